When live angles are turned off, the titlebar has no cameras segment, but a cameras view can still be opened, for example from a direct launch or restored state. It then shows the replays and drives segments with neither selected, and no way to move between them in a sensible state. A cameras view opened while live angles are disabled should hand over to the replays view for the same game, keeping the loaded data.

Today `LIVE_ANGLES_DISABLED` only picks which titlebar layout `populateTitlebar` inflates. With the flag set, the cameras button lookup returns null, and every later use of it is guarded. Nothing stops the activity itself from being the cameras view. In that case `setSegButtons(getType())` takes the CAMERAS branch, skips the missing cameras button, and deselects replays and drives. No segment ends up selected, which breaks the rule stated in that method's comment. The user sits on a screen the switch says should not be reachable.

The simplest cure is for the cameras view to notice the situation once its titlebar is built and move on to the replays view. The navigation this needs already sits in `onClick`, written out three times: select the segment, build an intent for the sibling class, `writeState`, then `NavigationManager.replaceTopActivity`. Rather than copy that a fourth time, I pull it into one private helper that takes the target `LiveVideoActivityType` and maps it to the activity class. `onClick` keeps its three guarded branches but calls the helper. `populateTitlebar` calls it with REPLAYS when the flag is set and `getType()` is CAMERAS. I choose replays because it is the next segment in the layout that still exists, and unlike the cameras view it autoupdates when autoupdates are enabled.

I place the check after the buttons are looked up and before `super.populateTitlebar()`. That way `setSegButtons(REPLAYS)` finds the replays and drives buttons, which both layouts are required to have. I still let `super.populateTitlebar()` run so the base class never sees a half-built titlebar on an activity that is finishing. Because the flag is read on every `populateTitlebar` call, a cameras view built while the flag is false keeps working exactly as now. The replays and drives views never meet the new condition. Click handling stays the same, including the fall-through to `super.onClick(v)` for every click. Whether the base class starts the cameras load before the titlebar is populated still has to be checked. If it does, that load is probably abandoned when the activity is replaced.

Take a cameras view opened with `EXTRA_GAME_ID` "G1" and some replay data while `LIVE_ANGLES_DISABLED` is true. Today it stays on the cameras view, with the replays and drives segments both unselected. After the change, the replays segment is selected and `HighlightActivity` replaces the cameras view. `writeState` carries "G1" and the replay data over, so `loadRequired` in the replays view returns false and no reload happens. With the flag false, the same launch stays on the cameras view, with the cameras segment selected as before.

A test should pin down three things. The replays view still receives `EXTRA_GAME_ID` "G1" when switched to by a click. A cameras view under the disabled flag produces an intent for the replays view with the same game id. With the flag off, no such redirect happens.

@@ -185,6 +185,13 @@
 		titlebarButtonReplays.setOnClickListener(this);
 		this.setSegButtons(getType());		
 		
+		// With live angles disabled there is no cameras segment to show, so a cameras view that
+		// is opened anyway hands over to the replays view together with its state.
+		if(LIVE_ANGLES_DISABLED && getType() == LiveVideoActivityType.CAMERAS)
+		{
+			switchTo(LiveVideoActivityType.REPLAYS);
+		}
+		
 		super.populateTitlebar();
 		
 	}
@@ -229,27 +236,15 @@
 		// view's state.
 		if(v.equals(this.titlebarButtonCameras) && type != LiveVideoActivityType.CAMERAS)
 		{
-			this.setSegButtons(LiveVideoActivityType.CAMERAS);
-			Intent i = new Intent(this, CameraSelectionActivity.class);
-			
-			writeState(i);
-			NavigationManager.replaceTopActivity(this, i);
+			switchTo(LiveVideoActivityType.CAMERAS);
 		}
 		else if(v.equals(this.titlebarButtonReplays) && type != LiveVideoActivityType.REPLAYS)
 		{
-			this.setSegButtons(LiveVideoActivityType.REPLAYS);
-			Intent i = new Intent(this, HighlightActivity.class);
-			
-			writeState(i);
-			NavigationManager.replaceTopActivity(this, i);
+			switchTo(LiveVideoActivityType.REPLAYS);
 		}
 		else if(v.equals(this.titlebarButtonDrives) && type != LiveVideoActivityType.DRIVES)
 		{
-			this.setSegButtons(LiveVideoActivityType.DRIVES);
-			Intent i = new Intent(this, VideoDriveActivity.class);
-			
-			writeState(i);	
-			NavigationManager.replaceTopActivity(this, i);
+			switchTo(LiveVideoActivityType.DRIVES);
 		}
 		
 		// Every click, whether handled above or not, still reaches the base class.
@@ -257,6 +252,33 @@
 	}
 	
 	/**
+	 * Selects the segment for the given view and replaces this activity with it, passing on this
+	 * view's state.
+	 */
+	private void switchTo(LiveVideoActivityType target)
+	{
+		Class<?> activityClass;
+		switch(target)
+		{
+			case CAMERAS:
+				activityClass = CameraSelectionActivity.class;
+				break;
+			case REPLAYS:
+				activityClass = HighlightActivity.class;
+				break;
+			default:
+				activityClass = VideoDriveActivity.class;
+				break;
+		}
+		
+		this.setSegButtons(target);
+		Intent i = new Intent(this, activityClass);
+		
+		writeState(i);
+		NavigationManager.replaceTopActivity(this, i);
+	}
+	
+	/**
 	 * Copies the loaded data and the game id into the intent for the next view.
 	 */
 	private void writeState(Intent i)
